In a landscape window the prepayment confirmation screen wastes most of its space. The large checkmark, the status text and the payment details share one scrolling column above a full-width Done button, so on a phone held sideways the details start far down a very short viewport. When the window is at least 600 dp wide and wider than it is tall, show the status with Done under it on one side and the details at full height on the other. Every other window keeps today's layout. Scroll position may reset when the arrangement changes.

ConfirmationContent has exactly one arrangement today. An outer Column fills the screen, and an inner Column takes the leftover height through weight(1f) and scrolls. PrimaryButton sits below the inner Column across the full width. Nothing in that code looks at the size of the window, so a phone held sideways gets the portrait arrangement squeezed into a much shorter space.

The cost is easy to work out for a window 800 dp wide and 360 dp tall. The button has 20 dp of vertical padding above and below, so 40 dp plus the height of the button itself is gone before anything scrolls. The scrolling part therefore has less than 320 dp. Inside it, the 20 dp top space, the 80 dp icon and the 12 dp gap before PrepaymentScreen already use 112 dp, and the status texts come on top of that. The payment details, which are what the user wants to check, get what little is left, while most of the 800 dp of width probably stays empty next to the icon.

The content itself is fine, so I want to change only where it is placed. It falls naturally into two blocks: the status, which ends with the external payment disclaimer when that applies, and the details, which are the single PrepaymentScreen call. I pass these two blocks as slots to a private ConfirmationLayout composable. ConfirmationContent then says what is displayed, and the layout decides where it goes. The signature of ConfirmationContent stays as it is, so whoever calls it does not have to change.

The slots have the type @Composable ColumnScope.() -> Unit. The status block emits several children that rely on being stacked vertically, and both blocks were written inside a Column. The receiver type makes that requirement explicit, and it stops somebody from later invoking a slot directly inside the Row, where the children would line up horizontally.

For the decision I use BoxWithConstraints and not the screen configuration. The configuration describes the device or window as a whole, whereas the constraints describe the space this composable really gets. That matters in split screen, or if a parent takes some of the width. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For content that fills the whole screen that is probably no problem, but a parent that asks for intrinsic sizes would have to be ruled out.

Width alone is not a good enough test. A tablet held upright can be 600 dp wide and 960 dp tall, and there the stacked column has plenty of height. Splitting that window would only make the details narrower. The condition is therefore maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight, with TwoPaneMinWidth at 600.dp. A square window stays stacked, because the second comparison is strict.

The 600 dp value goes together with the pane weights. The status pane has weight 2 and the details pane weight 3, so the details get three fifths of the width. At exactly 600 dp that is 360 dp, the width of a common phone, which leaves 312 dp after the 24 dp padding on each side. PrepaymentScreen is thus never narrower in two panes than it is on such a phone in portrait. Equal weights would give it only 300 dp at the same threshold, and its rows could start to wrap.

In the two-pane case I put Done under the status and not across the bottom of both panes. A full-width button would keep costing the details the same 40 dp plus the button height, and that loss is a large part of the present problem. In the left pane the button remains fixed, because the status above it takes weight(1f) and scrolls. For the 800 by 360 dp window the panes become 320 dp and 480 dp wide. The details begin 20 dp from the top and can use the full 360 dp of height.

Both panes need their own vertical scroll. The details can obviously be taller than a phone in landscape. The status can overflow as well when the font scale is large or the disclaimer is present, since the left pane is only 240 dp wide at the threshold. Without scrolling, the end of the disclaimer could be cut off above the button, and this is text that must remain readable.

The stacked branch has to match the current screen exactly. It keeps the 20 dp top space, the 12 dp gap between status and details, the weighted Spacer, the 10 dp bottom space and the same modifier order on the scrolling Column. Because the leading space and the gap belong to the arrangement, I move them out of the content and into the layout. The two-pane branch uses the same 20 dp at the top of each pane, so the icon and the first detail start at the same height. A window of 360 by 800 dp fails the width test and comes out as it does today.

The button now appears in two branches, so I give it a small private composable, ConfirmationDoneButton, with the same label, the same padding and the same fillMaxWidth. In the left pane fillMaxWidth means the width of that pane. If the call were duplicated, the two branches could drift apart the next time somebody changes the label or the spacing.

One side effect deserves to be stated openly. The two branches are different positions in the composition, so the scroll offset is not carried over when a window crosses the threshold, and any remembered state inside PrepaymentScreen would probably start afresh too. For the offset I accept this, because a position in the single long column has no meaning in a pane that holds only the details. Movable content could preserve the inner state, but it adds machinery that a read-only confirmation probably does not need.

The preview is the cheapest place to watch both arrangements. A second @Preview annotation of 800 by 360 dp on the existing preview function renders the two-pane case with the same sample data, next to the default one. The comment at the top of the file also has to change, since it says that the summary always sits above the Done button.

A UI test should compose ConfirmationContent in boxes of fixed size and compare node positions. At 800 by 360 dp the details should start to the right of the status, and Done should lie within the left 320 dp. At 599 by 360 dp and at 600 by 960 dp the details should be below the status and Done should span the width. Clicking Done in either arrangement should call onDone once, and with an external account the disclaimer should be reachable by scrolling in both.

@@ -2,14 +2,19 @@
  * Shows the confirmation screen after a prepayment. EtransferScreen reads the amount, reference
  * number, date and amortization from the AccountViewState. It subtracts the entered amount from
  * the mortgage account balance once, then passes everything to ConfirmationContent.
- * ConfirmationContent shows a scrollable summary above a fixed Done button and hands the account
- * and amount details to PrepaymentScreen. The preview builds sample accounts and an Amortization
- * so the content renders without a view model.
+ * ConfirmationContent supplies the status block and hands the account and amount details to
+ * PrepaymentScreen. ConfirmationLayout stacks both above a fixed Done button, or puts them side by
+ * side in a wide landscape window. The previews build sample accounts and an Amortization so the
+ * content renders in both arrangements without a view model.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +40,10 @@
 import java.math.BigDecimal
 import java.time.ZonedDateTime
 
+// Narrowest landscape window that gets two panes. The details pane takes three fifths of the
+// width, so it never becomes narrower than 360 dp.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun EtransferScreen(
     viewModel: AccountViewState,
@@ -88,19 +97,8 @@
     amortization: FlowResult<Amortization>,
     onDone: () -> Unit,
 ) {
-    // The outer column fills the screen. The inner column takes the leftover height through
-    // weight(1f) and scrolls, so the Done button stays below it at the bottom.
-    Column(
-        Modifier
-            .fillMaxSize(),
-    ) {
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
-                .padding(horizontal = 24.dp),
-        ) {
-            VerticalSpace(h = 20)
+    ConfirmationLayout(
+        status = {
             Icon(
                 painterResource(id = R.drawable.ic_checkmark_outlined), contentDescription = null,
                 modifier = Modifier.size(80.dp),
@@ -129,8 +127,8 @@
                     style = Theme.typography.disclaimerStyle
                 )
             }
-
-            VerticalSpace(h = 12)
+        },
+        details = {
             // The amortization result is passed whole and also as its component2. The second
             // argument is null while the result holds no value.
             PrepaymentScreen(
@@ -142,20 +140,87 @@
                 amortization.value?.component2(),
                 modifier = Modifier
             )
-            Spacer(Modifier.weight(1f))
-            VerticalSpace(h = 10)
+        },
+        onDone = onDone,
+    )
+}
+
+// Decides from the space it is given, not from the device, so split screen is handled as well.
+@Composable
+private fun ConfirmationLayout(
+    status: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    onDone: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // Each pane scrolls on its own. The Done button sits under the status, which leaves
+            // the full height to the details.
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+                ) {
+                    Column(
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .weight(1f)
+                            .padding(horizontal = 24.dp),
+                    ) {
+                        VerticalSpace(h = 20)
+                        status()
+                    }
+                    ConfirmationDoneButton(onDone)
+                }
+                Column(
+                    Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
+                ) {
+                    VerticalSpace(h = 20)
+                    details()
+                    VerticalSpace(h = 10)
+                }
+            }
+        } else {
+            // The inner column takes the leftover height through weight(1f) and scrolls, so the
+            // Done button stays below it at the bottom.
+            Column(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                        .padding(horizontal = 24.dp),
+                ) {
+                    VerticalSpace(h = 20)
+                    status()
+                    VerticalSpace(h = 12)
+                    details()
+                    Spacer(Modifier.weight(1f))
+                    VerticalSpace(h = 10)
+                }
+                ConfirmationDoneButton(onDone)
+            }
         }
-        PrimaryButton(
-            onClick = onDone,
-            text = stringResource(id = R.string.done),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 20.dp),
-        )
-    }
+    }
+}
+
+@Composable
+private fun ConfirmationDoneButton(onDone: () -> Unit) {
+    PrimaryButton(
+        onClick = onDone,
+        text = stringResource(id = R.string.done),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+    )
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun EtransferScreenPreview() {
     // The preview has no view model, so no balance deduction runs. It feeds fixed values instead:
